The code that draws a single shortcut app is harder to follow than it should be. The 1dp padding and the 2dp subtracted for it are written independently, the size limits are bare numbers, and the local called iconSize actually measures the circle. The tile bitmap code mixes caching, icon lookup and drawing in one nested block, and it creates a Paint that nothing uses. Please simplify this so that each number has one home and each step can be read by itself. What the widget shows, and how tiles are cached, must stay exactly the same.

SingleAppContent computes a size, lays out a circle and places a bitmap in it, while appTileBitmap supplies that bitmap. Neither has a behavioural fault that I want to fix. The trouble is that facts are stated more than once and several jobs share one block, so a small adjustment needs more care than it deserves.

The clearest duplication is the padding. The outer Box has padding(1.dp), and the size calculation subtracts 2.dp from the width and again from the height. That 2.dp is simply the 1dp padding counted on both sides, but only a comment says so. If somebody changes the padding to 3.dp and leaves the subtraction alone, the circle is 4dp too large for the space that remains, and nothing in the code points to the mismatch.

The calculation itself also says less than it could. It takes the minimum of three values, two of which are the same subtraction applied to different sides, and then raises the result with coerceAtLeast(40.dp). That is the smaller side less the padding, held between 40dp and 68dp. I would rather write it in that form: one minOf over width and height, one subtraction of appCirclePadding * 2, and one coerceIn with the two bounds.

The two forms have to agree, so I check them with values. For a 100x60dp widget the present code takes the minimum of 98, 58 and 68, which is 58dp, and coerceAtLeast leaves it alone. The new form takes 60dp, subtracts 2dp and gets 58dp, which already lies within the bounds. The bitmap is then shown at 62.5% of that, 36.25dp, in both cases.

The limits agree as well. A 30x30dp widget gives 28dp before the lower limit applies, and both forms raise it to 40dp. A 200x200dp widget gives 198dp, and both forms bring it down to 68dp. The order of the present operations, cap first and floor second, does not matter here because 40 is below 68, so a single coerceIn is a faithful replacement.

I put this calculation into a private function, appCircleSize, which takes a DpSize and returns a Dp. It needs no composition, because LocalSize.current is read in SingleAppContent and passed in. The worked example in the present comment moves to that function, where it describes exactly the code below it. Dp and DpSize need imports, and they come from the same package as the dp import that is already there.

The naming needs attention too. The local iconSize is applied to the Box with the circular background, and half of it becomes the corner radius, so it is the circle's side and not the icon's. The present comment has to explain that the icon takes 62.5% of it. I call the value circleSize, and the Image multiplies it by APP_TILE_FRACTION directly. The separate tileSize local has only that one use, so it can go.

In appTileBitmap, the getOrPut lambda allocates the bitmap, decides where the icon comes from, sets bounds, draws and returns. I split it along those lines. appTileBitmap keeps the lock and the cache lookup, drawAppTile produces one bitmap, and loadAppIcon picks the drawable. The drawable chain with nested also and safe calls then becomes two short steps: get an icon if there is one, and draw it if it exists. Drawable is already imported, so the return type of loadAppIcon costs nothing there.

The lock must keep covering the whole operation. Both the lookup and the building of the tile run inside synchronized(appTileCache) today, and they still do, because drawAppTile is called from the getOrPut lambda within that block. Calling it before taking the lock would shorten the critical section, but two renders could then build the same tile, which is what the lock is there to prevent. The cache key remains app.packageName.

The expression Paint(Paint.ANTI_ALIAS_FLAG) builds an object that is neither assigned nor passed to anything. Drawable.draw receives only the canvas, so this Paint has no influence on the pixels. I drop the expression together with the Paint import. I do not pass it to some draw call instead, because that would change how icons are rendered, and the goal here is identical output.

The icon fallback deserves care. With useInstalledIcon set, getApplicationIcon may throw for a missing package, and runCatching turns that into null so that iconRes is loaded instead. With it unset, the package manager is never asked. loadAppIcon keeps both paths, and it still calls mutate() on whichever drawable it returns, so the later setBounds does not touch state shared with other users of the resource. If ContextCompat.getDrawable also yields null, drawAppTile skips the drawing and returns the blank bitmap, which is cached just as it is now.

The inset arithmetic is also repetitive: setBounds names app.iconInset four times and resolution twice. In drawAppTile I compute a start and an end once and pass each of them twice. With an inset of 18, the present call uses 18, 18, 126, 126, and the new call receives the same four values, which is a 108-pixel square inside the 144-pixel tile. An inset of 0 covers the tile from 0 to 144 either way. The resolution becomes APP_TILE_RESOLUTION, with a comment saying that iconInset is measured in those pixels, since that relationship is easy to miss.

I considered moving the sizes into resource files, or giving the entries their own size settings, but either would turn a local cleanup into a wider change. Private top-level declarations are enough because these numbers belong to this drawing code. SingleAppContent keeps its name, its internal visibility and its single parameter, so the widgets that probably call it need no change. Nothing else becomes visible outside the file, and the content description, background and click action are left as they are.

A test of the arithmetic should pin down the three cases above, 58dp, 40dp and 68dp, plus a widget that is taller than wide, so that both sides are shown to count. For tiles, I would check that the bitmap is 144 by 144, that an inset leaves the border transparent, that a missing package falls back to iconRes, and that two requests for one package return the same instance. The helpers are private, so such tests would have to go through the rendered content, or the visibility would have to be reconsidered when they are written.

@@ -10,9 +10,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.glance.GlanceModifier
@@ -30,6 +31,19 @@
 import androidx.glance.layout.size
 import com.quarora.app.R
 import com.quarora.app.presentation.widgets.quickaction.ui.quickAction
+
+/** Space kept free on each side of the circle. */
+private val appCirclePadding = 1.dp
+
+/** Limits for the side of the circle, whatever the widget's size. */
+private val minAppCircleSize = 40.dp
+private val maxAppCircleSize = 68.dp
+
+/** Share of the circle's side taken by the tile in its middle. */
+private const val APP_TILE_FRACTION = 0.625f
+
+/** Side in pixels of the square each tile is drawn into. iconInset is measured in these pixels. */
+private const val APP_TILE_RESOLUTION = 144
 
 /**
  * Widget subclasses read entries by position, such as popularApps[4], so inserting, removing or
@@ -78,35 +92,37 @@
 private val appTileCache = mutableMapOf<String, Bitmap>()
 
 /**
- * The circle takes the smaller of width and height less 2dp, capped at 68dp and raised to at least
- * 40dp, and the icon takes 62.5% of it. Example: a 100x60dp widget gives min(98, 58, 68) = 58dp
- * and a 36.25dp icon. A 30x30dp widget gives 28dp, which is raised to 40dp.
+ * The smaller of width and height less the padding on both sides, held between the two limits.
+ * Example: a 100x60dp widget gives 60 - 2 = 58dp. A 30x30dp widget gives 28dp, which is raised to
+ * 40dp.
  */
+private fun appCircleSize(widgetSize: DpSize): Dp =
+    (minOf(widgetSize.width, widgetSize.height) - appCirclePadding * 2)
+        .coerceIn(minAppCircleSize, maxAppCircleSize)
+
+/** Draws the app's tile in the middle of a tappable circle sized by appCircleSize. */
 @Composable
 internal fun SingleAppContent(app: PopularApp) {
     val context = LocalContext.current
-    val size = LocalSize.current
-    // Fits the widget minus the 1dp padding on each side, clamped to 40..68dp.
-    val iconSize = minOf(size.width - 2.dp, size.height - 2.dp, 68.dp).coerceAtLeast(40.dp)
-    val tileSize = iconSize * 0.625f
+    val circleSize = appCircleSize(LocalSize.current)
     Box(
-        modifier = GlanceModifier.fillMaxSize().padding(1.dp),
+        modifier = GlanceModifier.fillMaxSize().padding(appCirclePadding),
         contentAlignment = Alignment.Center,
     ) {
         // A corner radius of half the side turns the square background into a circle, and only
         // this circle runs quickAction(app.action) when tapped.
         Box(
             modifier = GlanceModifier
-                .size(iconSize)
+                .size(circleSize)
                 .background(ImageProvider(R.drawable.wbg_app_shortcut_circle))
-                .cornerRadius(iconSize / 2)
+                .cornerRadius(circleSize / 2)
                 .clickable(quickAction(app.action)),
             contentAlignment = Alignment.Center,
         ) {
             Image(
                 provider = ImageProvider(appTileBitmap(context, app)),
                 contentDescription = app.packageName,
-                modifier = GlanceModifier.size(tileSize),
+                modifier = GlanceModifier.size(circleSize * APP_TILE_FRACTION),
             )
         }
     }
@@ -117,27 +133,35 @@
  * renders could each build a tile for the same package.
  */
 private fun appTileBitmap(context: Context, app: PopularApp): Bitmap = synchronized(appTileCache) {
-    appTileCache.getOrPut(app.packageName) {
-        // iconInset values are pixels in this square: inset 18 draws the icon from 18 to 126, a
-        // 108-pixel square.
-        val resolution = 144
-        val bitmap = Bitmap.createBitmap(resolution, resolution, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        Paint(Paint.ANTI_ALIAS_FLAG)
-        // getApplicationIcon throws when the package is missing, and runCatching turns that into
-        // null so the bundled iconRes is used. mutate() keeps setBounds off state shared with
-        // other users of that resource.
-        val installedIcon = if (app.useInstalledIcon) {
-            runCatching {
-                context.packageManager.getApplicationIcon(app.packageName)
-            }.getOrNull()
-        } else {
-            null
-        }
-        (installedIcon ?: ContextCompat.getDrawable(context, app.iconRes))?.mutate()
-            ?.also { it.setBounds(app.iconInset, app.iconInset, resolution - app.iconInset, resolution - app.iconInset) }
-            ?.draw(canvas)
-        // Returned and cached even when no drawable was found and nothing was drawn.
-        bitmap
+    appTileCache.getOrPut(app.packageName) { drawAppTile(context, app) }
+}
+
+/**
+ * Draws the app's icon into a new square bitmap. Inset 18 draws the icon from 18 to 126, a
+ * 108-pixel square. The bitmap is returned, and then cached, even when no drawable was found and
+ * nothing was drawn.
+ */
+private fun drawAppTile(context: Context, app: PopularApp): Bitmap {
+    val bitmap = Bitmap.createBitmap(APP_TILE_RESOLUTION, APP_TILE_RESOLUTION, Bitmap.Config.ARGB_8888)
+    val start = app.iconInset
+    val end = APP_TILE_RESOLUTION - app.iconInset
+    loadAppIcon(context, app)?.run {
+        setBounds(start, start, end, end)
+        draw(Canvas(bitmap))
     }
+    return bitmap
 }
+
+/**
+ * getApplicationIcon throws when the package is missing, and runCatching turns that into null so
+ * the bundled iconRes is used. mutate() keeps setBounds off state shared with other users of that
+ * resource.
+ */
+private fun loadAppIcon(context: Context, app: PopularApp): Drawable? {
+    val installedIcon = if (app.useInstalledIcon) {
+        runCatching { context.packageManager.getApplicationIcon(app.packageName) }.getOrNull()
+    } else {
+        null
+    }
+    return (installedIcon ?: ContextCompat.getDrawable(context, app.iconRes))?.mutate()
+}
